While an order waits for a car to take it, the rider sees no countdown, and the automatic cancel is late. The time-out is only checked when a status poll comes back, so it can fire up to one refresh interval after the limit. A poll answer that arrives after the order has been timed out, cancelled or cleared can still publish a status and restart polling for an order that no longer exists.

The main screen should be able to show the whole seconds left before the order is given up. The cancel should happen right at the limit. Late answers for an order that is gone should have no effect.

Today the wait for a taker is tracked only through `waitStartTime`. The first poll answer that maps to `WAIT_TAKE_ORDER` stores the uptime. Every later `WAIT_TAKE_ORDER` answer compares the elapsed uptime with `MainConstant.MAX_WAIT_TIME` and calls `cancelOverTime` once it is exceeded. The comment beside that check already admits the weakness: the check runs once per poll, so the cancel can arrive up to one `CAR_REFRESH_TIME` interval late. Nothing in the view model tells the screen how much of the wait is left. The only signal the rider gets is the jump to `WAIT_OVER_TIME`.

The obvious cheap fix would be to poll more often while waiting. That would turn a display need into extra network traffic, and the delay between answers would still decide when the cancel happens. The clock is purely local, since it is uptime against a constant. So a local main-looper tick is the right tool, and the handler that drives polling is already there. I add a second runnable, `waitTick`, posted on the same `handler`. Each run computes the milliseconds left and publishes the whole seconds into a new `MutableLiveData<Integer>`, with a getter in the same style as the others. When nothing is left, it cancels the order itself.

The value is rounded up, as `(remaining + 999) / 1000`, so the screen shows 1 during the last second and never shows 0 while the order is still live. The next tick is not simply posted one second later. It lands on the next whole-second boundary of the remaining time, `remaining % 1000`, or a full second when that is zero. The last tick therefore runs at the deadline rather than up to a second after it. For example, with 2500 ms left the screen shows 3 and the next tick comes 500 ms later. With 2000 ms left it shows 2 and waits 1000 ms. At 1000 ms it shows 1 and waits 1000 ms. At 0 it cancels. Under the present code the same order would be cancelled only at the first poll answer after the limit, which can be as much as `CAR_REFRESH_TIME` seconds past it.

Starting, stopping and ticking are split into three small private helpers. `onOrderDetail`, `clearOrder`, `cancelOverTime` and the cancel request all need to end the wait in the same way. `stopWaitClock` removes the pending tick, zeroes `waitStartTime` and clears the published seconds to null. It sets null only when a value is present, because the non-waiting branch of `onOrderDetail` runs on every poll of a driving order. I do not want a null re-sent to observers every few seconds. For the same reason `tickWait` sets the seconds only when they differ from the current value.

In `onOrderDetail` the first `WAIT_TAKE_ORDER` answer now starts the clock through `startWaitClock`. That helper records the uptime and runs one tick at once, so the countdown appears with the status. Later answers still compare against the limit as a backstop, in case a tick is held up behind other main-thread work. The comparison becomes `remainingWaitMillis() <= 0`, which is elapsed at least `MAX_WAIT_TIME`, where the old check was strictly greater. I want the poll and the tick to agree on the same boundary so neither wins by a millisecond. Any other status calls `stopWaitClock` instead of only zeroing `waitStartTime`, so moving on to `WAIT_CAR` or back to `INIT` ends the countdown as well.

Once a tick can trigger the cancel, `cancelOverTime` can no longer assume it is called only from a poll that has just returned without rescheduling. A refresh may be pending, so it now removes `refresh` as well as stopping the clock.

A poll may also be in flight while the cancel request is out. Its answer would still say "5", and `onOrderDetail` would see `waitStartTime == 0`, start a fresh clock and schedule polling again. It might even overwrite `WAIT_OVER_TIME` with `WAIT_TAKE_ORDER`. To close that hole, `cancelOverTime` takes the order number into a local variable, nulls `orderNum` before sending the cancel, and passes the local number to `cancelOrder`. `overTime` then only publishes `WAIT_OVER_TIME`. Its comment about keeping `lastOrderBody` for `reSubmitOrder` stays true.

The stale-answer problem is wider than the time-out, though. `clearOrder` has the same race with a poll already on its way, and so does the rider placing a new order. So `reqOrderDetail` keeps the number it polled in an effectively final local. Its success callback returns early when `orderNum` no longer equals it, and its error callback retries only while the same order is still current. Because `reqOrderDetail` returns early on an empty `orderNum`, the local is never null when `equals` is called on it.

One behaviour a caller can notice follows from this. After `clearOrder`, a late answer no longer sets `orderDetail` or `taxiHailingStatus`. That answer could previously bring back a status for an order the activity had just forgotten, so this is the intended difference. A second one is that `orderNum` is empty while the time-out cancel is in flight. The settings link that checks `getOrderNum` probably treats the rider as having no order a moment earlier than before, which matches what is about to happen anyway.

The rider's own cancel also has to interact with the countdown. Without a change, a rider who cancels a few seconds before the limit still has the tick running until the next poll reports `INIT`. If the deadline falls in between, the view model would send a second cancel and show `WAIT_OVER_TIME` for an order the rider has already cancelled. So when `reqCancelOrder` gets an answer that passes `NetUtils.checkResp`, it stops the clock before publishing the answer. Observers of `cancelOrder` then already see the countdown cleared. A refused cancel or a network error leaves the order and its clock running, because the order really is still waiting.

I considered whether a poll answering "5" after an accepted cancel could restart a full clock. The bottom view manager observes `cancelOrder`, and it probably resets the screen and the order on success, which would empty `orderNum` and make such answers stale. If it does not, the worst case is a countdown restarting until the server reports the cancel, which is still better than a spurious time-out.

`clearOrder` now calls `stopWaitClock` where it used to zero `waitStartTime`, and its comment names the countdown. `onCleared` removes `waitTick` next to `refresh`, so a discarded view model leaves nothing on the main looper. The header comment of the file describes the countdown, the exact cancel, and the dropping of stale answers, and the class comment describes the countdown. The comment in `cancelOverTime` no longer claims the caller has already stopped polling.

Edge cases are few but real. A resumed order from `reqOrderInProcess` starts its clock at the first answer after resumption, exactly as `waitStartTime` did before, because the clock lives in memory. `reSubmitOrder` after a time-out starts cleanly, because `stopWaitClock` has zeroed everything. `MAX_WAIT_TIME` stays in milliseconds, and the subtraction is done in `long` through `SystemClock.uptimeMillis()`, so an `int` constant is widened safely.

A test around this should drive `onOrderDetail` with a "5" answer and advance the main looper past `MAX_WAIT_TIME`. It should then assert that the cancel went out and that `WAIT_OVER_TIME` appears without any further poll. It should also check that the published seconds start at the rounded-up limit and fall to null at the time-out. A second case should change `orderNum` between a poll request and its answer and assert that neither `orderDetail` nor the status changes. A third should check that an accepted cancel clears the countdown.

@@ -3,8 +3,11 @@
  * fields for the order number and co-rider. Order requests post their answers into result
  * LiveData, or null on a network error, for observers to read. Polling runs through reqOrderDetail
  * and onOrderDetail: each answer becomes a status via statusOf, and the next refresh is scheduled
- * only while the order waits for a taker or is in a route status. A wait beyond MAX_WAIT_TIME
- * cancels the order and sets WAIT_OVER_TIME, and clearOrder or onCleared stops polling.
+ * only while the order waits for a taker or is in a route status. While the order waits for a
+ * taker, a countdown publishes the whole seconds left once a second into waitRemainTime. The moment
+ * MAX_WAIT_TIME has passed, the order is cancelled and WAIT_OVER_TIME set, without waiting for the
+ * next poll. A poll answer for an order that is no longer current is dropped. clearOrder and
+ * onCleared stop both polling and the countdown.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -43,7 +46,8 @@
 
 /**
  * The main screen's state: stations, passengers, location, city and the order under way, which it
- * polls every CAR_REFRESH_TIME seconds on a main-thread timer.
+ * polls every CAR_REFRESH_TIME seconds on a main-thread timer, counting down the wait for a taker
+ * on the same timer.
  */
 @SuppressLint("CheckResult")
 public class HailingMainViewModel extends ViewModel {
@@ -84,6 +88,12 @@
     public MutableLiveData<Integer> walkToStartTime = new MutableLiveData<>();
     /** Seconds of the planned trip from the start to the end station. */
     public MutableLiveData<Integer> evaluateTime = new MutableLiveData<>();
+    /**
+     * Whole seconds left, rounded up, before an order that no car has taken is cancelled. It is
+     * counted down once a second while the order waits for a taker, and is null when no order
+     * waits.
+     */
+    public MutableLiveData<Integer> waitRemainTime = new MutableLiveData<>();
 
     /**
      * The order being polled; when null or empty, reqOrderDetail does nothing.
@@ -114,6 +124,16 @@
             reqOrderDetail();
         }
     };
+    /**
+     * Main-looper tick that counts the wait down and cancels the order the moment MAX_WAIT_TIME
+     * has passed, without waiting for the next poll.
+     */
+    public Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            tickWait();
+        }
+    };
 
     public MutableLiveData<TaxiHailingStatus> getTaxiHailingStatus() {
         return taxiHailingStatus;
@@ -177,6 +197,10 @@
 
     public MutableLiveData<Integer> getEvaluateTime() {
         return evaluateTime;
+    }
+
+    public MutableLiveData<Integer> getWaitRemainTime() {
+        return waitRemainTime;
     }
 
     public String getOrderNum() {
@@ -252,7 +276,15 @@
     public void reqCancelOrder() {
         NetManager.getService().cancelOrder(orderNum)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(response -> cancelOrder.setValue(response), e -> cancelOrder.setValue(null));
+                .subscribe(response -> {
+                    // A cancel the server accepted ends the countdown at once, so it cannot run out
+                    // and cancel the order a second time. A refused one leaves the order, and its
+                    // clock, running.
+                    if (NetUtils.checkResp(response)) {
+                        stopWaitClock();
+                    }
+                    cancelOrder.setValue(response);
+                }, e -> cancelOrder.setValue(null));
     }
 
     public void reqVerifyOrder(String qrcode) {
@@ -303,9 +335,17 @@
         if (TextUtils.isEmpty(orderNum)) {
             return;
         }
-        NetManager.getService().getOrderStatusInfo(orderNum)
+        // The number polled is kept, so an answer arriving after the order was cancelled, timed
+        // out or cleared is recognised as stale.
+        final String polledNum = orderNum;
+        NetManager.getService().getOrderStatusInfo(polledNum)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    // A stale answer is dropped: it neither publishes a status nor restarts the
+                    // wait clock or polling for an order that is gone.
+                    if (!polledNum.equals(orderNum)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response) && response.getData() != null) {
                         onOrderDetail(response.getData());
                     } else {
@@ -313,7 +353,12 @@
                         // a good answer leaves the rescheduling to onOrderDetail.
                         handler.postDelayed(refresh, MainConstant.CAR_REFRESH_TIME * 1000L);
                     }
-                }, e -> handler.postDelayed(refresh, MainConstant.CAR_REFRESH_TIME * 1000L));
+                }, e -> {
+                    // A network error retries only while the same order is still being polled.
+                    if (polledNum.equals(orderNum)) {
+                        handler.postDelayed(refresh, MainConstant.CAR_REFRESH_TIME * 1000L);
+                    }
+                });
     }
 
     /** Maps the order's status code to the screen's status and keeps polling while it is under way. */
@@ -325,18 +370,20 @@
             return;
         }
         if (status == TaxiHailingStatus.WAIT_TAKE_ORDER) {
-            // The first WAIT_TAKE_ORDER answer starts the wait clock and later ones compare uptime
-            // against MAX_WAIT_TIME in ms; as this runs only once per poll, the cancel can come up
-            // to one refresh interval late.
+            // The first WAIT_TAKE_ORDER answer starts the wait clock and its countdown, and the
+            // tick cancels the order once MAX_WAIT_TIME ms have passed. A later answer that comes
+            // after the deadline, before the tick has run, cancels as well. Both use the same
+            // boundary.
             if (waitStartTime == 0) {
-                waitStartTime = SystemClock.uptimeMillis();
-            } else if (SystemClock.uptimeMillis() - waitStartTime > MainConstant.MAX_WAIT_TIME) {
+                startWaitClock();
+            } else if (remainingWaitMillis() <= 0) {
                 cancelOverTime();
                 return;
             }
         } else {
-            // Any other status ends the wait, so a later wait starts a fresh clock.
-            waitStartTime = 0;
+            // Any other status ends the wait and its countdown, so a later wait starts a fresh
+            // clock.
+            stopWaitClock();
         }
         if (status == TaxiHailingStatus.INIT) {
             // cancelled: back to choosing, with the stations kept and one passenger
@@ -387,21 +434,70 @@
         }
     }
 
+    /** Milliseconds left before the waiting order times out; zero or less once it has. */
+    private long remainingWaitMillis() {
+        return MainConstant.MAX_WAIT_TIME - (SystemClock.uptimeMillis() - waitStartTime);
+    }
+
+    /** Starts the wait clock now and publishes the first countdown value at once. */
+    private void startWaitClock() {
+        handler.removeCallbacks(waitTick);
+        waitStartTime = SystemClock.uptimeMillis();
+        tickWait();
+    }
+
+    /** Ends the wait: no more ticks, a zero clock and no countdown to show. */
+    private void stopWaitClock() {
+        handler.removeCallbacks(waitTick);
+        waitStartTime = 0;
+        // Set only on a change, as this runs on every poll of an order that is not waiting.
+        if (waitRemainTime.getValue() != null) {
+            waitRemainTime.setValue(null);
+        }
+    }
+
+    /** Publishes the seconds left and cancels the order once none are left. */
+    private void tickWait() {
+        if (waitStartTime == 0) {
+            return;
+        }
+        long remaining = remainingWaitMillis();
+        if (remaining <= 0) {
+            cancelOverTime();
+            return;
+        }
+        // Rounded up, so the countdown shows 1 during the last second and 0 is never shown while
+        // the order is still live.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (!Integer.valueOf(seconds).equals(waitRemainTime.getValue())) {
+            waitRemainTime.setValue(seconds);
+        }
+        // The next tick lands on the next whole-second boundary of the remaining time, so the last
+        // one runs right at the deadline.
+        long delay = remaining % 1000;
+        handler.postDelayed(waitTick, delay == 0 ? 1000L : delay);
+    }
+
     /** No car took the order in MAX_WAIT_TIME: it is cancelled and the rider may order again. */
     private void cancelOverTime() {
-        // Cleared first so the next wait starts a new clock; onOrderDetail returned without
-        // scheduling a refresh, so polling has already stopped.
-        waitStartTime = 0;
+        // The countdown and any pending poll stop first, so the next wait starts a new clock.
+        // Either a tick or a poll may have called this, so a refresh may still be pending.
+        stopWaitClock();
+        handler.removeCallbacks(refresh);
+        // The order number is dropped before the cancel is sent, so a poll answering late is
+        // treated as stale and cannot restart the wait.
+        String cancelNum = orderNum;
+        orderNum = null;
         // The cancel's result is not checked: WAIT_OVER_TIME follows on success and on error
         // alike.
-        NetManager.getService().cancelOrder(orderNum)
+        NetManager.getService().cancelOrder(cancelNum)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> overTime(), e -> overTime());
     }
 
     private void overTime() {
-        // lastOrderBody is kept, so reSubmitOrder can place the same order again.
-        orderNum = null;
+        // orderNum was already cleared by cancelOverTime; lastOrderBody is kept, so reSubmitOrder
+        // can place the same order again.
         taxiHailingStatus.setValue(TaxiHailingStatus.WAIT_OVER_TIME);
     }
 
@@ -418,17 +514,19 @@
 
     /** Forgets the finished order; the next one starts with one passenger. */
     public void clearOrder() {
-        // Stations and co-rider are kept; only the order, its wait clock and polling are reset.
+        // Stations and co-rider are kept; only the order, its wait clock and countdown, and
+        // polling are reset.
         handler.removeCallbacks(refresh);
         orderNum = null;
         personNum.setValue(1);
-        waitStartTime = 0;
+        stopWaitClock();
         orderDetail.setValue(null);
     }
 
     @Override
     public void onCleared() {
-        // A pending refresh is dropped when the view model is discarded.
+        // A pending refresh and countdown tick are dropped when the view model is discarded.
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(waitTick);
     }
 }
